Step distances can only be shown one way: metres and kilometres, always with a dot as the decimal mark. An Italian reader sees "1.2 km" where "1,2 km" is expected, and someone used to feet and miles gets no usable figure at all. It should be possible to ask for a step's distance label for a given locale, with number formatting that follows that locale, and with feet and miles where the region is the United States, the United Kingdom or Liberia. Screens that ask for a distance without naming a locale must keep exactly the text they get today.

Today formatDistance takes only a Step. It rounds the distance to whole metres, and from 1000 upward it uses integer division to get tenths of a kilometre, then joins the resulting double to " km". Below that it joins the integer to " m". Nothing in that path knows who is reading, and string concatenation of a double always prints a dot. So the gap has two halves with one cause: the method has no locale to work from.

The row for a walking-leg step calls the one-argument form and puts its result straight into a text view. That call has to compile and give the same text, so the existing signature stays, and the locale arrives through a second form that takes a Locale next to the Step. Screens can then opt in when they are ready, and this work by itself changes nothing they display.

I considered a units switch, either a boolean or a small enum, in place of a locale. It would settle feet against metres but leave the decimal mark unsolved, so an Italian label would still be wrong unless a locale came along too. A locale carries both facts in one argument, and it is something an Android screen already has to hand from its configuration. The price is that a person who wants units different from their region's cannot say so; that is a preference setting, and a separate matter.

I also don't want two copies of the metric rule. The one-argument form can hand over to the new one with Locale.ROOT, provided the text is identical. ROOT has an empty country, so it goes down the metric path, and it formats with a dot and no grouping. The value passed to "%.1f km" is always a whole number of tenths divided by 10.0, so one decimal place loses nothing. Rounded metres fit in an int, which keeps the kilometre figure far below the size at which a plain double would print in scientific notation. The two ways of writing it therefore agree across the whole range.

For the imperial side I convert with 0.3048 metres to the foot and round to whole feet, just as the metric side rounds to whole metres. The miles figure then follows the same habit as the kilometre figure: integer division down to tenths, where a tenth of a mile is 528 feet. Dropping instead of rounding is a choice the present code makes on purpose, since its comment spells it out, and two unit systems that disagree on this would be odd.

The switch from feet to miles needs care. A cut at 1000 feet looks like the obvious mirror of 1000 metres, but 1000 / 528 is 1, so a distance of nearly 0.19 miles would read "0.1 mi", which understates it by almost half. Cutting at two tenths, 1056 feet, means the first miles label is "0.2 mi" and is exact at that point. Everything up to 1055 feet stays in feet, where the figure is precise anyway.

Some values make this concrete. A step of 1234.6 metres gives "1.2 km" now, and still does without a locale. With Locale.ITALY it gives "1,2 km". With Locale.US it becomes 4051 feet, then 4051 / 528 = 7, so "0.7 mi". A step of 100 metres gives "100 m" today and for Italy, and "328 ft" for the United States. A step of 420 metres is 1378 feet, which is past the cut and reads "0.2 mi".

The choice of region rests on the locale's country code, with US, GB and LR treated as mile countries and everything else as metric. A locale that has only a language, such as Locale.ENGLISH, has no country and so stays metric, which is the safer default because it matches what is shown now. Using the locale for the whole number as well as the decimal one also means that locales with their own digits get them in both short and long labels. The unit abbreviations themselves stay as fixed Latin text.

A NaN distance still throws from roundToInt on either path, since both go through it before any text is built. I would rather keep that than invent a label for a distance that makes no sense.

Tests should pin the one-argument form first: 420, 999.6 and 1234.6 must read "420 m", "1.0 km" and "1.2 km", whatever the device's default locale is. Then the same distances with an Italian locale, checking the comma. For the United States, the useful points are either side of the cut, 1055 and 1056 feet expressed in metres, plus 1609.344 metres, which must read "1.0 mi". One case with a language-only locale should confirm that it stays metric.

@@ -1,6 +1,7 @@
 /*
- * Formats route-step data from the generated routing model for display: a rounded distance label
- * and a drawable for the step's relative direction.
+ * Formats route-step data from the generated routing model for display: a rounded distance label,
+ * optionally in the units and number style of a locale, and a drawable for the step's relative
+ * direction.
  */
 package it.solnolia.webus.ui.trip;
 
@@ -14,10 +15,19 @@
 import it.solnolia.webus.openapi.client.model.RelativeDirection;
 import it.solnolia.webus.openapi.client.model.Step;
 
+import java.util.Locale;
+
 import kotlin.math.MathKt;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StepKt {
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private static final int FEET_PER_TENTH_MILE = 528;
+
+    // Miles start at 0.2: a lower limit would cut distances just under it down to "0.1 mi".
+    private static final int MIN_FEET_FOR_MILES = 2 * FEET_PER_TENTH_MILE;
 
     /**
      * The distance is rounded to whole meters. Below 1000 it reads "420 m". At 1000 or more the
@@ -26,14 +36,30 @@
      * km". roundToInt throws on NaN.
      */
     public static final String formatDistance(Step step) {
+        // The root locale has no country and writes a plain dot, so the label stays metric.
+        return formatDistance(step, Locale.ROOT);
+    }
+
+    /**
+     * Formats the distance for the given locale. Numbers use the locale's own decimal mark and
+     * digits, so 1234.6 reads "1,2 km" in Italian. Countries that measure roads in miles get feet
+     * and miles instead, and the same step reads "0.7 mi" in the United States. A locale without
+     * a country is metric.
+     */
+    public static final String formatDistance(Step step, @NonNull Locale locale) {
         Number distance = step.getDistance();
+
+        if (usesMiles(locale)) {
+            return formatFeetOrMiles(distance.doubleValue(), locale);
+        }
+
         int distanceMeters = (int) MathKt.roundToInt(distance.doubleValue());
 
         if (distanceMeters >= 1000) {
             double distanceKm = (distanceMeters / 100) / 10.0;
-            return distanceKm + " km";
+            return String.format(locale, "%.1f km", distanceKm);
         } else {
-            return distanceMeters + " m";
+            return String.format(locale, "%d m", distanceMeters);
         }
     }
     
@@ -105,5 +131,32 @@
 
         return ContextCompat.getDrawable(context, iconRes);
     }
+
+    private static boolean usesMiles(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "LR":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rounds to whole feet, then drops to tenths of a mile without rounding, as the metric label
+     * does for kilometres.
+     */
+    private static String formatFeetOrMiles(double meters, Locale locale) {
+        int distanceFeet = (int) MathKt.roundToInt(meters / METERS_PER_FOOT);
+
+        if (distanceFeet >= MIN_FEET_FOR_MILES) {
+            double distanceMiles = (distanceFeet / FEET_PER_TENTH_MILE) / 10.0;
+            return String.format(locale, "%.1f mi", distanceMiles);
+        } else {
+            return String.format(locale, "%d ft", distanceFeet);
+        }
+    }
     
 }
